The compressed bytes that a packet receives are only good until the next frame. Every packet points at the same array, so a consumer that is still working on one frame, or that keeps a packet for comparison, finds the bytes replaced by a later frame while the packet's size and other fields still describe the earlier one. A packet's compressed bytes should survive a small, known number of later frames without a new allocation per frame. Construction without arguments must keep working and get this by default, at the price of a few more frame-sized arrays. Callers should be able to choose how many frames are held, and a meaningless number should be rejected.

The bytes read back from the framebuffer go into `imageData`, a single field that lives as long as the convertor. `convert` allocates it when it is null or when its length differs from the current readback, and otherwise writes over it in place. It then stores that same reference in `packet.compressedInputData`. The existing comments say so openly: the packet gets a reference to the shared array, not a copy.

The cause of the problem is therefore ownership. A packet looks like a self-contained record of one frame, with a texture id, a size and bytes, but its bytes belong to the convertor. As soon as the next successful readback of the same length happens, the earlier packet silently describes the later frame. Nothing fails at that moment. A consumer on another thread would see a mixture of two frames, and a consumer that compares two packets would compare an array with itself.

Two frames show this. Take an input whose framebuffer is 640 by 360, and assume four bytes per pixel, so each readback is 921600 bytes. Under the present lines the first frame allocates an array and packet A points at it. The second frame finds the same length, fills the same array, and packet B points at it too. From then on A and B hold one array, and it contains the second frame.

The simplest cure would be a new `ByteArray` for every frame. It would give each packet true ownership, but at 921600 bytes per frame it would also produce a steady stream of large garbage, which the present reuse is clearly meant to avoid. Having consumers hand arrays back when they are done would also be exact, but it needs a release step that every consumer of a packet must remember, and that reaches well beyond this class.

I choose a fixed rotation instead. A small private class, `ReadbackRing`, holds a set number of slots and hands out the array used longest ago. After the first round no allocation happens as long as the length stays the same, so the benefit of reuse is kept. What a consumer gets in return is a limit it can reason about: with n arrays, a packet's bytes are untouched during the next n - 1 successful readbacks, and the one after those may overwrite them.

With three arrays and the same 921600-byte frames, packets A, B and C receive three different arrays. A still holds the first frame after the second and third readbacks. The fourth readback returns to the first slot, so packet D shares its array with A, and A's bytes are lost at that point. The limit is real, which is why the comment on `convert` tells a consumer that needs the bytes for longer to copy them.

The number of arrays becomes a constructor parameter, `readbackBufferCount`, with a default of three. The pipeline adds this convertor to its workers with no arguments, so that call has to keep compiling, and it should also benefit without being touched. Three covers the frame being written, the one before it and one more for a consumer that is a frame behind. That is my judgement of a sensible default rather than a measured figure. A caller that wants the old memory footprint can pass 1, and then the rotation has one slot and behaves as `imageData` does today.

The cost is memory. Three arrays of 921600 bytes come to 2764800 bytes where one array is held now. They are allocated lazily, each on the first use of its slot, so a convertor that is created but never run holds only an array of three null references. I think that is acceptable for a default, and because the parameter's documentation says that memory grows with the count, nobody should raise it without noticing.

A change of length needs care, because slots may hold arrays of different sizes for a while. Each slot is checked separately when its turn comes. Suppose the readback drops from 921600 to 230400 bytes after all three slots are filled: the next three readbacks each replace one array, and from the fourth on they are reused. Replacing the slot's array does not touch the old one, so a packet that still refers to it keeps its full contents. A stale large array stays in the ring for at most one round of successful readbacks.

Failed reads must not use up the guarantee. When the readback is null, the block that reads the bytes is skipped, and when the remaining length is zero or less, `convert` returns before the ring is asked for anything. In both cases the slot index stays where it is, and the packet's `compressedInputData` is left as it was, which is also what happens today. If the index moved on every frame regardless, a run of failed reads would shorten the life of good packets for no reason.

A count below 1 has no meaning, and zero would only show up later as a division by zero when the index is advanced. I therefore check it with `require` when the ring is built, so the mistake surfaces as an `IllegalArgumentException` at construction. The ring has no locking because only `convert` uses it, and `convert` probably always runs on the GL thread. The framebuffer texture is a separate matter: `compressedInputTextureId` still comes from the single entry `glFrameBufferTexture[0]`, and the comment says it is not covered by the rotation.

A test should convert four packets of equal size and pin down that the first three have distinct arrays, that the first packet's bytes are unchanged after the third conversion, and that the fourth shares its array with the first. With a count of 1, two consecutive packets should share one array. A change of size between packets should leave the earlier packet's length and contents alone, and a count of 0 should be refused. Since `convert` draws with OpenGL, these checks most likely need a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws the packet's input texture into a framebuffer sized at half the input width and height,
  * then reads that framebuffer back into CPU memory. The framebuffer's texture id, its size and the
- * bytes read back are written onto the packet. One byte array is kept across frames and is
- * reallocated only when the readback length changes. Each packet therefore receives that same
- * array, and the next frame overwrites its contents.
+ * bytes read back are written onto the packet. A fixed number of byte arrays is kept across frames
+ * and used in turn; each one is reallocated only when the readback length changes. A packet
+ * therefore keeps its own bytes until the rotation comes back to its array, which takes as many
+ * further readbacks as there are arrays.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.converter
 
@@ -15,7 +16,15 @@
 
 import java.nio.FloatBuffer
 
-class InputCompressConvertor : GLImageConvertor() {
+/**
+ * @param readbackBufferCount how many arrays take turns receiving the readback, at least 1. The
+ * compressed data of a packet stays intact during the next readbackBufferCount - 1 readbacks and
+ * may be overwritten by the one after them. Each array holds one compressed frame, so memory use
+ * grows with this number.
+ */
+class InputCompressConvertor(
+    readbackBufferCount: Int = DEFAULT_READBACK_BUFFER_COUNT
+) : GLImageConvertor() {
 
     /**
      * Four texture coordinates, one (u, v) pair per vertex, used for the input texture when
@@ -35,9 +44,10 @@
     )
 
     /**
-     * Readback array reused between frames; it is null until the first successful read.
+     * Readback arrays handed out in turn, one per successful read. Each array is allocated the
+     * first time its slot is used.
      */
-    private var imageData: ByteArray? = null
+    private val readbackRing = ReadbackRing(readbackBufferCount)
 
     override fun getVertexShader(): String? {
         return context?.let { ctx ->
@@ -78,6 +88,11 @@
         )
     }
 
+    /**
+     * Fills the compressed fields of the packet: texture id, size and bytes. The bytes stay intact
+     * only for a limited number of later frames (see readbackBufferCount), so a consumer that needs
+     * them for longer has to copy them. The framebuffer texture is not part of the rotation.
+     */
     override fun convert(packet: DataPacket) {
         val inputId = packet.textureId
         // -1 means the packet has no input texture, so no compressed fields are set on it.
@@ -93,25 +108,59 @@
         )
 
         // A null readback leaves compressedInputTextureId and compressedInputSize set but does not
-        // touch compressedInputData.
+        // touch compressedInputData. The rotation does not advance either, so a failed read does
+        // not shorten the time for which earlier packets keep their bytes.
         d?.let {
             it.position(0)
             val size = it.remaining()
             if (size <= 0) return
-            // A new array is allocated only when the readback length differs from the previous
-            // one; otherwise the old array is overwritten in place.
-            if (imageData == null || imageData?.size != size) {
-                imageData = ByteArray(size)
-            }
-            imageData?.let { bytes ->
+            // The ring passes over the arrays of the most recent packets and returns the one that
+            // was handed out longest ago.
+            readbackRing.next(size).let { bytes ->
                 //去读数据
                 it.get(bytes, 0, size)
 
-                // The packet stores a reference to the shared array, not a copy.
+                // The packet stores a reference to the array, not a copy. The bytes stay valid
+                // until the ring hands this array out again.
                 packet.compressedInputData = bytes
             }
         }
     }
 
+    /**
+     * Fixed set of byte arrays handed out in a circle. Only convert uses it, so it is not
+     * synchronized.
+     */
+    private class ReadbackRing(slotCount: Int) {
 
+        init {
+            require(slotCount >= 1) { "readbackBufferCount must be at least 1, was $slotCount" }
+        }
+
+        private val slots = arrayOfNulls<ByteArray>(slotCount)
+
+        private var nextSlot = 0
+
+        /**
+         * Returns an array of exactly the given length from the slot used longest ago, and moves
+         * on to the following slot.
+         */
+        fun next(length: Int): ByteArray {
+            val slot = nextSlot
+            nextSlot = (slot + 1) % slots.size
+            val current = slots[slot]
+            if (current != null && current.size == length) return current
+            // Only the slot gets a new array; a packet that still holds the old one keeps it.
+            return ByteArray(length).also { slots[slot] = it }
+        }
+    }
+
+    companion object {
+
+        /**
+         * One array for the frame being written, one for the frame before it, and one more for a
+         * consumer that lags a frame behind.
+         */
+        const val DEFAULT_READBACK_BUFFER_COUNT = 3
+    }
 }
